While the FortuneLottery flag is off, a fortune link ends the resolver chain without emitting anything, so tapping it leads nowhere. Whoever builds the handler should be able to choose that such links go on to later resolvers. The present behaviour must remain the default.

Once `FortuneUrlMatcher.isFortuneUrl` accepts a URL, the handler treats the link as its own, whatever the state of `FeatureFlag.FortuneLottery`. The comment above the flag check says so plainly: with the flag off, the chain still ends without emitting anything, and later resolvers are not offered the link. That suits an app where nothing else can handle a fortune link. It is a dead end where a later resolver, probably some general fallback, could still show something useful.

I do not want to change this for everyone, because the comment describes the silent ending as known behaviour and something may depend on it. Folding the flag into the URL condition would be shorter, but it would send disabled links onward in every setup. A constructor parameter, `passOnWhenDisabled`, defaulting to `false`, leaves the decision to the code that assembles the chain. The handler is constructed from Java with seven positional arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. The new parameter goes last for the same reason.

Take a fortune URL with the flag off. At present the flag check fails, nothing is emitted and the chain ends. With `passOnWhenDisabled` left at `false`, the result is the same. With it set to `true`, the handler calls `passToNext` with the same activity, URI, link data and subject, then returns before any fortune tracking or sign-in handling. With the flag on, the option has no effect, because the early exit requires the flag to be off. I read the flag once into a local value, so both checks in a single call work from the same answer.

The file header and the comment at the flag check both need to mention the exception, since each would otherwise be wrong when the option is set. Tests should cover a matching link with the flag off under both option values, and a matching link with the flag on and the option set, which must not reach the next resolver. Nothing turns the option on yet, so enabling it remains a separate decision where the handler is built.

@@ -3,7 +3,8 @@
  * FortuneLottery flag is on the handler emits a route on the subject. Signed-in users get the
  * fortune route straight away; others get a sign-in sheet, and opening the fortune route is queued
  * to run after login through the activity action handler. Links that do not match are passed to
- * the next resolver.
+ * the next resolver; with passOnWhenDisabled set, so are matching links while the flag is off,
+ * instead of ending the chain here.
  */
 package app.deeplink
 
@@ -26,7 +27,7 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import io.reactivex.subjects.Subject
 
-class FortuneDeepLinkHandler(
+class FortuneDeepLinkHandler @JvmOverloads constructor(
     tracker: Tracker,
     private val userSession: UserSession,
     private val openFortuneRouteFactory: OpenFortuneRouteFactory,
@@ -34,6 +35,8 @@
     private val afterLoginLauncherSingleton: AfterLoginActionScheduler,
     private val activityActionHandler: ActivityActionViewModel,
     private val signInBottomSheetDialogRouteFactory: TitleNav,
+    // When true, fortune links go to the next resolver while the FortuneLottery flag is off
+    private val passOnWhenDisabled: Boolean = false,
 ) : AbstractDeepLinkResolver(tracker) {
 
     override suspend fun handle(
@@ -45,9 +48,14 @@
         super.handle(activity, uri, deepLinkData, subject)
 
         if (FortuneUrlMatcher.isFortuneUrl(UrlString(uri.toString()))) {
-            // A matching link with the flag off still ends the chain below without emitting
-            // anything, so it is not offered to later resolvers.
-            if (remoteConfig.isConfigEnabled(FeatureFlag.FortuneLottery)) {
+            val isFortuneEnabled = remoteConfig.isConfigEnabled(FeatureFlag.FortuneLottery)
+            if (!isFortuneEnabled && passOnWhenDisabled) {
+                passToNext(activity, uri, deepLinkData, subject)
+                return
+            }
+            // Unless passOnWhenDisabled is set, a matching link with the flag off still ends the
+            // chain below without emitting anything, so it is not offered to later resolvers.
+            if (isFortuneEnabled) {
                 if (isTrackingEnabled) {
                     val context = tracker.beginScreen(TrackingScreen.DEEPLINK_RESOLVE)
                     val params = context.withCategoryActionLabel("deeplink_invocation", "deeplink_fortune", uri.toString())
